The radio and audio requests report every problem the same way. A network error and a reply that cannot be parsed both reach the listener as -1 with a null message. Because the success callback runs inside the parsing try block, an exception thrown by the caller's own success handler is caught and sent back to that same listener as a second, failing result.

Each request should reach its listener exactly once. A network failure should carry the transport's message. An unreadable reply should carry a message callers can check against, exposed as `RadioBiz.PARSE_FAILED_MSG`. Codes stay 0 and -1.

Every request method here sends a GET through ApiRequest and gets back an anonymous OnResponeListener. Its onFailure calls `listener.onResult(-1, null, null)`. Its onSuccess opens a try block, builds a JSONObject, pulls the "data" text, converts it with `HomBiz.gson`, and calls `listener.onResult(0, null, bean)` as the last statement inside that same try. The catch prints the trace and calls the anonymous class's own `onFailure(-1, null)`. The response handling for obtainChannelInfo, obtainAduoCategoryDetail and obtainAudioDetail is identical apart from the bean class. obtainAudioCategory follows the same shape but parses an array and stamps caller values onto each item.

Three things follow from that shape. First, the message ApiRequest hands to onFailure is thrown away, so a caller never learns why the transport failed. Second, a body that is not JSON or that Gson cannot map is reported with exactly the same triple, (-1, null, null), as a network error. The header comment says callers can tell the two apart "only by the code", but the code is -1 in both cases, so they cannot tell them apart at all. Third, the success delivery sits inside the try. If the caller's onResult throws, for example because a fragment's view is already gone, the catch routes that exception into onFailure. The same listener that just received (0, null, bean) then receives (-1, null, null). That double delivery is the worst of the three: a caller that hides a spinner on success and shows an error on failure does both.

The fix has to keep the two codes. RadioDetailFragment and RadioDemandDetailFragment probably branch on the code being 0, and a new code such as -2 for parse failures could break a caller that checks for -1 specifically. So the distinction goes into the message slot, which today is always null. A network failure passes on whatever msg ApiRequest gave. A parse failure passes a fixed public constant, `PARSE_FAILED_MSG`, that callers can compare against. It has to be public because a private text would give callers nothing reliable to test. The network message may itself be null, so an equality check against the constant is the only safe way to spot a parse failure.

For the double delivery, I separate parsing from delivery. The parse runs in the try and assigns to a local. The catch reports the parse failure and returns. The success call happens after the try, so an exception from the listener is no longer caught here. It propagates out of our onSuccess into ApiRequest's callback path. What ApiRequest does with it there still has to be checked, but surfacing a caller's bug is better than disguising it as a server failure. The alternative of catching listener exceptions and dropping them silently would hide the same bugs, so I reject it.

Since the three single-bean methods handle responses identically, I fold them into one private generic `requestBean(context, url, Class<T>, OnHttpRequestListener<T>)` with a static `parseData` that does the JSONObject, "data" and Gson steps. That gives one place where the once-only rule and the message rules live, rather than three copies that can drift apart again. Each public method keeps its signature and URL building: `String.format` with the same template and arguments, or the plain concatenation for the detail id. Only the response handling moves. The type parameter is inferred from the listener each caller already passes, so RadioDetailFragment's `OnHttpRequestListener<AudioAlbumBean>` still compiles unchanged.

obtainAudioCategory cannot share requestBean, because its listener is the list variant and it needs channelName, img and url for stamping. I give it the same structure with its own private static `parseAudioCategory(response, channelName, img, url)`. The body of that helper is the present loop unchanged. It still calls `validStringIsNull` first, reads "data" with `getJSONArray`, parses each element with Gson, sets `channelName`, and replaces `imageUrl` and `href` with img and url whenever `JsonUtils.checkStringIsNull` returns false. The per-item comments move with the loop. One element Gson cannot map still fails the whole page; that stays as it is and is not part of this task. An empty array still yields an empty list with code 0.

The parse helpers declare `throws Exception`. The old code caught Exception around exactly these statements, so whatever `JSONObject`, `JsonUtils.validStringIsNull`, `getJSONArray` or Gson throw today still lands in the caller-side catch, which now reports the constant. A JSON null element still comes back from `getString` as text, Gson turns it into a null bean, and the `channelName` assignment throws a NullPointerException. That is caught as before and reported as a parse failure.

Take a reply whose data array holds a valid object followed by the text "oops". Gson fails on the second element. Today the listener gets (-1, null, null). Afterwards it gets (-1, PARSE_FAILED_MSG, null). The code is unchanged, and a caller that wants to can now recognise the reply as malformed rather than a dropped connection.

Now take a valid `{"data":{...}}` reply for obtainAudioDetail, where the caller's onResult throws a NullPointerException while binding views. Today the listener runs twice, first with (0, null, bean) and then with (-1, null, null). Afterwards it runs once, with (0, null, bean), and the exception leaves our callback instead of being turned into a failure.

For a transport failure where ApiRequest calls onFailure with some code and message, today the listener sees (-1, null, null). Afterwards it sees (-1, msg, null). The code is still forced to -1 rather than passing through ApiRequest's own code, because callers may rely on -1.

The null-listener behaviour is kept. The class comment says the reply is still parsed and dropped when the listener is null, and that stays true: every delivery, including the parse-failure one, is guarded by `listener != null`. obtainAudioInfo still forwards straight to HomBiz and is untouched, so its codes keep following that method. The singleton holder is unaffected. The file header describes the old reporting and has to be rewritten. The inline comments in obtainChannelInfo that explain the catch calling onFailure become false and go away. The comment in obtainAudioCategory about stamping "below" now points into the helper.

A test should pin down four things. A listener that throws on success is invoked exactly once. A non-JSON body and a body whose data Gson rejects both give code -1 with `PARSE_FAILED_MSG`. An onFailure from ApiRequest passes its message through with code -1. A valid category page still stamps channelName and fills an empty imageUrl and href from the caller's img and url, as the album test that requests class "9001" probably already expects.

@@ -2,9 +2,11 @@
  * Fetches radio and audio data from the server and hands the parsed beans to caller-supplied
  * listeners. The request methods build a URL from a Urls constant and their arguments, send a GET
  * through ApiRequest, read the "data" field of the JSON reply and convert it with the shared
- * HomBiz.gson. Success is reported as onResult(0, null, bean). A network failure or any exception
- * while parsing is reported as onResult(-1, null, null), so callers can tell the two apart only by
- * the code. Station info is not fetched here but forwarded to HomBiz.
+ * HomBiz.gson. Success is reported as onResult(0, null, bean). A network failure is reported as
+ * onResult(-1, msg, null) with the message ApiRequest gave; a reply that cannot be parsed is
+ * reported as onResult(-1, PARSE_FAILED_MSG, null). Each request reaches its listener once: an
+ * exception thrown by the listener's own onResult is not turned into a failure callback. Station
+ * info is not fetched here but forwarded to HomBiz.
  */
 package com.android.jsbcmasterapp.audio.model;
 
@@ -33,6 +35,12 @@
  */
 public class RadioBiz {
 
+    /**
+     * Message passed to onResult together with code -1 when the server answered but its reply
+     * could not be parsed. A network failure carries ApiRequest's message instead.
+     */
+    public static final String PARSE_FAILED_MSG = "Unreadable server reply";
+
 
     /**
      * Holder class: the JVM creates the instance the first time getInstance touches this class,
@@ -60,118 +68,56 @@
         // template has more placeholders than arguments, String.format throws here before any
         // request is sent.
         String ulr = String.format(Urls.CHANNELINFO, channeID, page);
+        requestBean(context, ulr, ChannelInfoBean.class, listener);
+    }
+
+
+    /**
+     * 音频直播类别详情
+     *
+     * @param context
+     * @param classID
+     * @param listener
+     */
+    public void obtainAduoCategoryDetail(Context context, String classID, final OnHttpRequestListener<AudioAlbumBean> listener) {
+        String ulr = String.format(Urls.AUDIO_CATEGORY_DETAIL, classID);
+        requestBean(context, ulr, AudioAlbumBean.class, listener);
+    }
+
+
+    /**
+     * 音频类别列表
+     *
+     * @param context
+     * @param classID
+     * @param listener
+     */
+    public void obtainAudioCategory(Context context, String channelName, String classID, String img, String url, String page, final OnHttpRequestListListener<AudioBean> listener) {
+        // The page is a String here and is formatted after the class id; channelName, img and url
+        // are not sent but are stamped onto the parsed items by parseAudioCategory.
+        String ulr = String.format(Urls.AUDIO_CATEGORY, classID, page);
         ApiRequest.getInstace().getCall(context, ulr, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int code, String msg) {
                 if (listener != null)
-                    listener.onResult(-1, null, null);
+                    listener.onResult(-1, msg, null);
             }
 
             @Override
             public void onSuccess(int code, String response) {
-                // Any exception below, from malformed JSON to Gson failing on the data text, lands
-                // in the catch and is reported as a failure.
+                ArrayList<AudioBean> audioBeanList;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String valuesTring = JsonUtils.validStringIsNull(jsonObject, "data");
-                    ChannelInfoBean channelInfoBean = HomBiz.gson.fromJson(valuesTring, ChannelInfoBean.class);
-                    if (listener != null)
-                        listener.onResult(0, null, channelInfoBean);
+                    audioBeanList = parseAudioCategory(response, channelName, img, url);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Calls this listener's own onFailure, so a bad body reaches the caller
-                    // exactly like a network error: code -1 and a null bean.
-                    onFailure(-1, null);
+                    if (listener != null)
+                        listener.onResult(-1, PARSE_FAILED_MSG, null);
+                    return;
                 }
-            }
-        });
-    }
-
-
-    /**
-     * 音频直播类别详情
-     *
-     * @param context
-     * @param classID
-     * @param listener
-     */
-    public void obtainAduoCategoryDetail(Context context, String classID, final OnHttpRequestListener<AudioAlbumBean> listener) {
-        String ulr = String.format(Urls.AUDIO_CATEGORY_DETAIL, classID);
-        ApiRequest.getInstace().getCall(context, ulr, new ApiRequest.OnResponeListener() {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (listener != null)
-                    listener.onResult(-1, null, null);
-            }
-
-            @Override
-            public void onSuccess(int code, String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String valuesTring = JsonUtils.validStringIsNull(jsonObject, "data");
-                    AudioAlbumBean audioAlbumBean = HomBiz.gson.fromJson(valuesTring, AudioAlbumBean.class);
-                    if (listener != null)
-                        listener.onResult(0, null, audioAlbumBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(-1, null);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 音频类别列表
-     *
-     * @param context
-     * @param classID
-     * @param listener
-     */
-    public void obtainAudioCategory(Context context, String channelName, String classID, String img, String url, String page, final OnHttpRequestListListener<AudioBean> listener) {
-        // The page is a String here and is formatted after the class id; channelName, img and url
-        // are not sent but are stamped onto the parsed items below.
-        String ulr = String.format(Urls.AUDIO_CATEGORY, classID, page);
-        ApiRequest.getInstace().getCall(context, ulr, new ApiRequest.OnResponeListener() {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (listener != null)
-                    listener.onResult(-1, null, null);
-            }
-
-            @Override
-            public void onSuccess(int code, String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JsonUtils.validStringIsNull(jsonObject, "data");
-                    // Reads "data" as an array; if it is missing or not an array, getJSONArray
-                    // throws and the whole call reports -1.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    ArrayList<AudioBean> audioBeanList = new ArrayList<AudioBean>();
-                    // An empty array yields an empty list delivered with code 0. Each element is
-                    // parsed on its own, so one element Gson cannot map fails the whole list
-                    // instead of being skipped.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String value = jsonArray.getString(i);
-                        AudioBean audioBean = HomBiz.gson.fromJson(value, AudioBean.class);
-                        audioBean.channelName = channelName;
-                        // The caller's img replaces the parsed imageUrl whenever
-                        // JsonUtils.checkStringIsNull returns false for it; href is handled the
-                        // same way with url.
-                        if (!JsonUtils.checkStringIsNull(audioBean.imageUrl)) {
-                            audioBean.imageUrl = img;
-                        }
-                        if (!JsonUtils.checkStringIsNull(audioBean.href)) {
-                            audioBean.href = url;
-                        }
-                        audioBeanList.add(audioBean);
-                    }
-                    if (listener != null)
-                        listener.onResult(0, null, audioBeanList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(-1, null);
-                }
+                // Delivered outside the try, so an exception from the listener is not reported
+                // back to it as a second, failing result.
+                if (listener != null)
+                    listener.onResult(0, null, audioBeanList);
             }
         });
     }
@@ -203,26 +149,76 @@
     public void obtainAudioDetail(Context context, String audioId, final OnHttpRequestListener<AudioBean> listener) {
         // The id is appended to the base URL as is, with no template or encoding.
         String ulr = Urls.AUDIO_DETAIL + audioId;
-        ApiRequest.getInstace().getCall(context, ulr, new ApiRequest.OnResponeListener() {
+        requestBean(context, ulr, AudioBean.class, listener);
+    }
+
+
+    /**
+     * Sends a GET for a reply whose "data" field holds one object, converts it to clazz and
+     * reports the outcome to listener exactly once.
+     */
+    private <T> void requestBean(Context context, String url, final Class<T> clazz, final OnHttpRequestListener<T> listener) {
+        ApiRequest.getInstace().getCall(context, url, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int code, String msg) {
                 if (listener != null)
-                    listener.onResult(-1, null, null);
+                    listener.onResult(-1, msg, null);
             }
 
             @Override
             public void onSuccess(int code, String response) {
+                T bean;
+                // Any exception while parsing, from malformed JSON to Gson failing on the data
+                // text, is reported as an unreadable reply.
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String valuesTring = JsonUtils.validStringIsNull(jsonObject, "data");
-                    AudioBean audioBean = HomBiz.gson.fromJson(valuesTring, AudioBean.class);
-                    if (listener != null)
-                        listener.onResult(0, null, audioBean);
+                    bean = parseData(response, clazz);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(-1, null);
+                    if (listener != null)
+                        listener.onResult(-1, PARSE_FAILED_MSG, null);
+                    return;
                 }
+                // Delivered outside the try, so an exception from the listener is not reported
+                // back to it as a second, failing result.
+                if (listener != null)
+                    listener.onResult(0, null, bean);
             }
         });
     }
+
+
+    private static <T> T parseData(String response, Class<T> clazz) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        String valuesTring = JsonUtils.validStringIsNull(jsonObject, "data");
+        return HomBiz.gson.fromJson(valuesTring, clazz);
+    }
+
+
+    private static ArrayList<AudioBean> parseAudioCategory(String response, String channelName, String img, String url) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        JsonUtils.validStringIsNull(jsonObject, "data");
+        // Reads "data" as an array; if it is missing or not an array, getJSONArray
+        // throws and the whole call reports -1.
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        ArrayList<AudioBean> audioBeanList = new ArrayList<AudioBean>();
+        // An empty array yields an empty list delivered with code 0. Each element is
+        // parsed on its own, so one element Gson cannot map fails the whole list
+        // instead of being skipped.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String value = jsonArray.getString(i);
+            AudioBean audioBean = HomBiz.gson.fromJson(value, AudioBean.class);
+            audioBean.channelName = channelName;
+            // The caller's img replaces the parsed imageUrl whenever
+            // JsonUtils.checkStringIsNull returns false for it; href is handled the
+            // same way with url.
+            if (!JsonUtils.checkStringIsNull(audioBean.imageUrl)) {
+                audioBean.imageUrl = img;
+            }
+            if (!JsonUtils.checkStringIsNull(audioBean.href)) {
+                audioBean.href = url;
+            }
+            audioBeanList.add(audioBean);
+        }
+        return audioBeanList;
+    }
 }
